When loading a PDF's bytes, a collector that fails or stops early can have its own exception or cancellation treated as a failed download. It goes through the exception handler, and the real cause can be masked by a flow error. Only failures of the request itself should be reported as errors. Cancellation should end the flow quietly, and ordinary successes and failures should look as they do today.

getPdfBytes emits Loading, then opens a try that covers both the request and the emission of its outcome. The catch takes every Exception, passes it to exceptionHandler and emits an Error. That mixes two different things. A failed request belongs in that branch, but emit runs downstream code or waits on it, so whatever comes back out of emit lands there too. CancellationException is also an Exception, so a collection cancelled during apiClient.get is handled as if the download had failed.

How much this hurts depends on the dispatcher. If the collector runs elsewhere, flowOn puts a channel in between, and the late Error emission just fails on the cancelled coroutine; the cost is a cancellation pushed through the handler. If the collector already runs on ioDispatcher, which is likely in a test sharing one dispatcher, emit calls the collector directly. Say the collector throws IllegalArgumentException on receiving Success: at present the catch takes it, and the second emit makes the flow builder throw an IllegalStateException about exception transparency. Taking only the first Success has the same trouble, because the abort signal that ends the collection is caught as well. With the new code both pass straight through: the caller gets its IllegalArgumentException, or its Success value.

So I compute the outcome inside the try and emit it once afterwards. The try then guards only the request, the status check and the reading of the body, which are the steps whose failure deserves an Error. Moving the handling into a catch operator on the flow would also respect transparency, but the status branch and the exception branch sit well together here, and one result value keeps them so.

Cancellation still needs care, since get and bodyAsBytes can both throw it. Rethrowing every CancellationException is the obvious choice, but one can also come from a timeout inside the client while the collecting coroutine is alive. Rethrowing that would end the collection without any final status, and a screen such as the one PDFViewModel feeds could stay on Loading. Checking whether the current coroutine is still active separates the cases: a cancelled collection stops before the handler is reached, and anything else becomes an Error as now. That check needs two coroutine imports and nothing more.

Ordinary results do not move. A 404 gives Loading and then Error with "The file could not be loaded" and 404, both before and after. A 2xx response gives Loading and then Success with the bytes, and a connection failure gives an Error with the handler's message and no status code. Tests should pin those sequences, then cover a collector that throws on Success while sharing the dispatcher, expecting its own exception back. A last one should cancel during a suspended request and verify that the handler is never called.

@@ -41,6 +41,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -168,17 +170,25 @@
     fun getPdfBytes(url: String): Flow<ResponseStatus<ByteArray>> = flow {
         // Loading is emitted first, so a collector can show progress before the request starts.
         emit(ResponseStatus.Loading())
-        try {
+        // The outcome is emitted after the try, so an exception thrown by the collector is never
+        // taken for a failed download.
+        val result: ResponseStatus<ByteArray> = try {
             val response = apiClient.get(url)
-            // Example: a 404 emits Error("The file could not be loaded", 404). Any 2xx status
-            // emits the full body as bytes.
-            if (response.status.isSuccess()) emit(ResponseStatus.Success(response.bodyAsBytes()))
-            else emit(ResponseStatus.Error("The file could not be loaded", response.status.value))
+            // Example: a 404 gives Error("The file could not be loaded", 404). Any 2xx status
+            // gives the full body as bytes.
+            if (response.status.isSuccess()) {
+                ResponseStatus.Success(response.bodyAsBytes())
+            } else {
+                ResponseStatus.Error("The file could not be loaded", response.status.value)
+            }
         } catch (e: Exception) {
-            // A thrown exception becomes an Error carrying the handler's message and no status
+            // A cancelled collection stops here and never reaches the handler.
+            currentCoroutineContext().ensureActive()
+            // Any other exception becomes an Error carrying the handler's message and no status
             // code.
-            emit(ResponseStatus.Error(exceptionHandler.handleException(e)))
+            ResponseStatus.Error(exceptionHandler.handleException(e))
         }
+        emit(result)
     }.flowOn(ioDispatcher)
 
     /**
